The resend countdown on the login screen does not survive the screen being recreated, for example on rotation or when the system restores the app. After a code is sent the button is disabled for 60 seconds. If the screen is rebuilt during that time, the new screen shows an enabled button with its default text and no countdown, so the user can ask for another code straight away. The countdown should carry on from where it was, and it should show the resend state if it ran out while the screen was being rebuilt.

Today `onCodeSent` shows the toast, creates the `CountDownTimer` if there is none, disables `btnGetCode` and starts a 60 * 1000 ms run. `onTick` writes the remaining value into the button, and `onFinish` sets the `reload_send` text and enables the button again. `onDestroy` stops the timer and drops it. All of this state belongs to one activity instance. Nothing records that a countdown is running.

When the activity is recreated after a configuration change, the old instance goes through `onDestroy` and its timer stops. The new instance starts with `countdown` null and the button as the layout defines it, which is enabled with the default label. The 60-second wait the screen tries to enforce is skipped just by turning the phone. A user who sees a fresh "get code" button will also likely tap it and send a second code while the first is still valid.

The fix is to remember when the countdown ends, store that in the saved instance state, and rebuild the countdown from it on restore. I want to store an absolute end time, not a remaining value taken from `onTick`. The `leftDuration` passed to `onTick` is only put into a format string, so I can't be sure whether it is in seconds or milliseconds. An end time measured with `SystemClock.elapsedRealtime()` avoids that question. It is also monotonic, keeps counting through process death, and does not change when the user edits the wall clock. `System.currentTimeMillis()` would be wrong here because a clock change could stretch or shorten the wait.

The class gets a private `codeDeadline` field, 0 when no countdown is running. I also add two constants: the state key, and the resend period as an int. The period is 60 * 1000, the same value as before. I keep it an int because `setDuration` is already called with an int expression. An int argument works whether that method takes an int or a long, and a long argument would not. `onCodeSent` sets the deadline to now plus the period and then starts the timer. `onFinish` resets the deadline to 0 along with its current text and enable changes, so a finished countdown is not restored later.

The timer set-up moves into a small `startCountdown(int duration)` helper so that `onCodeSent` and the restore path share it. One detail changes. The old code called `setDuration` only when it created the timer, because every run was 60 seconds. A restored run is shorter, and a later resend has to go back to the full period, so the helper now calls `setDuration` on every start. The timer is still created once and reused, with `setRepeat(false)` and the activity as listener, as before. I rewrite the comment above that block so it no longer claims the duration is fixed.

Saving means overriding `onSaveInstanceState` to put `codeDeadline` into the bundle. Restoring means overriding `onRestoreInstanceState`. I use that hook instead of `initView` because it only runs when there is saved state, and the platform calls it after `onStart`, when the ButterKnife-bound views already exist. Views are probably bound during creation by the base activity. I declare both overrides `public`. The platform declares them `protected`, and if the base activity widened either one, a `protected` override would not compile. `public` always works. This also matches how `onDestroy` and `onStart` are declared in this class.

On restore there are three cases. A stored deadline of 0 means nothing was running, and the method returns without touching the button. A deadline still in the future means I copy it into `codeDeadline` and start a countdown for the rest of the period, which disables the button. A deadline already in the past means the countdown would have finished while the screen was gone, so I set the `reload_send` text. That is what `onFinish` would have shown. The button stays enabled, as the layout leaves it.

One more edge case is an end time that comes out larger than the whole period. That can only happen if the elapsed-realtime base was reset, for example by a reboot between saving and restoring. Restored state across a reboot is rare, but clamping the remaining time to the resend period with `Math.min` costs nothing. It keeps the wait from ever exceeding 60 seconds, and the int cast stays safe because the value is at most 60000.

An example. A code is sent when `elapsedRealtime()` is 100000, so the deadline is 160000. The user rotates at 125000. With the present code, the new screen shows an enabled default button and a second request can go out immediately. With the new code, the saved 160000 is restored, 35000 ms remain, the button is disabled and ticks down from there, and at 160000 `onFinish` enables it with the resend text. In a second example the process is restored at 170000. The remaining time is negative, so no timer starts, and the enabled button reads as the resend option.

`onDestroy` is unchanged. Saving the state runs before it, so stopping the timer there does not lose the deadline. The old instance's timer still stops, so it cannot call back into a dead activity. The code validation, the login flow and the text of every toast stay as they are. The existing tests only wait for the button to become disabled after a send and then enabled again, and that sequence is the same within a single instance.

A test should send a code, recreate the activity partway through the countdown, and check that the new instance's `btnGetCode` is disabled right away and becomes enabled once the original 60 seconds are up, not 60 seconds after the recreate. A second case should recreate after the countdown has finished and check that the button is enabled and shows the resend text. A third should recreate without ever sending a code and check that the button is left as it was.

@@ -8,6 +8,7 @@
 package com.kn.doctorapp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,13 @@
 
     public CountDownTimer countdown;
 
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final int CODE_RESEND_DURATION = 60 * 1000;
+
+    // SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none is
+    // running. Kept in the saved instance state so a recreated screen continues the countdown.
+    private long codeDeadline;
+
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter();
@@ -169,6 +177,7 @@
         btnGetCode.setText(R.string.reload_send);
         // Re-enables the button that onCodeSent disabled, so a new code can be requested.
         btnGetCode.setEnabled(true);
+        codeDeadline = 0;
     }
 
     @Override
@@ -181,16 +190,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Continue the countdown that was running before the screen was recreated, never
+            // longer than the full resend period.
+            codeDeadline = deadline;
+            startCountdown((int) Math.min(remaining, CODE_RESEND_DURATION));
+        } else {
+            // The countdown ran out while the screen was gone; show what onFinish would have.
+            btnGetCode.setText(R.string.reload_send);
+        }
+    }
+
+    @Override
     public void onCodeSent(String msg) {
         showToast(msg);
-        // The timer is created once and reused for later sends; each send disables the button and
-        // restarts the 60,000 ms countdown.
+        // Each send disables the button and restarts the full 60,000 ms countdown.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_DURATION;
+        startCountdown(CODE_RESEND_DURATION);
+    }
+
+    private void startCountdown(int duration) {
+        // The timer is created once and reused for later sends; its duration is set on every start
+        // because a countdown restored after recreation runs for less than the full period.
         if (countdown == null) {
             countdown = CountDownTimer.create();
-            countdown.setDuration(60 * 1000);
             countdown.setRepeat(false);
             countdown.setListener(this);
         }
+        countdown.setDuration(duration);
         btnGetCode.setEnabled(false);
         countdown.start();
     }
